The parcel code for a UI element spells out its encodings twice, once when writing and once when reading. The constraint list, the four sizing flags and the two optional percentages are each encoded by hand at every field, so nothing ties a write rule to its matching read rule. A slip in one copy shifts every later field without failing to compile. State each of these encodings in one place, with its write and read halves together, and have every such field use it. The parcel layout, the values read back and the public surface must stay exactly as they are.

The parcel has no field names or tags, only a position that moves forward with each call. writeToParcel and createFromParcel therefore have to agree on two things: the order of the fields, and how each one is represented. The header comment already warns about order. It says nothing about representation, and that is where the present code repeats itself most.

Three kinds of value have a representation that Parcel does not supply in the form used here. The constraint list is an int count followed by each constraint's own fields. A sizing flag is an int, 1 or 0. An optional percentage is a presence int, followed by a float only when the value exists. Each rule is written inline on the writing side and again, in mirrored form, on the reading side.

The flags show the cost most plainly. The expression with 1 and 0 appears four times in the writer, for heightFull, heightWrap, widthFull and widthWrap, and the comparison with 0 appears four times in the reader. The percentages are worse: the writer has two identical if/else blocks that differ only in the field name, and the reader has two matching conditionals. Anyone adding a third optional size would copy a block and then have to remember its counterpart in another method.

A mistake there is quiet. If one percentage were written without its presence int, the reader would take the float's bits as the flag and consume the next value as the float. Nothing in the types catches that, because readInt and readFloat accept whatever lies at the current position. The damage also spreads past one element: a layout size type reads a list of elements from one parcel by calling CREATOR.createFromParcel(parcel) for each, so a misread in the first would displace all that follow.

So I want each representation to exist once, with its two halves next to each other. Small private extension functions on Parcel suit this well: writeConstraints with readConstraints, writeFlag with readFlag, writeOptionalFloat with readOptionalFloat. The two methods then read as a plain sequence of fields, which makes the order, the thing that still has to be matched by hand, much easier to compare.

I considered going further and describing the fields in a table that drives both directions, so that order is stated once too. It does not fit an immutable class whose reader gathers every value before it builds the element. Such a table would need an untyped intermediate store and casts, and would trade a visible ordering rule for a hidden one. Another route is to pack the four flags into one int, but that alters the layout for no benefit that matters here.

The helpers belong in the companion object, beside CREATOR. Both the element's own methods and the nested Creator class can call the companion's private members without qualification, so nothing new becomes public. Top-level private functions would also work, but keeping them inside the class makes it plain that they describe this class's parcel. CREATOR itself keeps its @JvmField annotation, its name and its type, which the platform and the existing callers depend on.

Naming needs a little care. Newer platform versions give Parcel its own writeBoolean and readBoolean, and in Kotlin a member always wins over an extension with the same signature. A helper with either name could silently resolve to the platform method, depending on the SDK the project compiles against. Calling them writeFlag and readFlag avoids the question and leaves the representation under this file's control on every version.

Take an element with two constraints, heightFull true and the other three flags false. Today the writer puts 2, then the fields of both constraints, and later 1, 0, 0, 0 for the flags. With the helpers, writeConstraints writes constraints.size, which is 2, and runs the same loop, and the four writeFlag calls produce 1, 0, 0, 0 again. The reader gets a count of 2, builds two constraints and returns true, false, false, false in both forms.

For the percentages, take heightPercent 0.5 and widthPercent null. The present blocks write 1, 0.5 and 0. writeOptionalFloat writes its presence through writeFlag(value != null), so the height gives 1 followed by 0.5 and the width gives a lone 0. On the way back readOptionalFloat sees a nonzero flag and reads 0.5, then sees 0 and returns null without touching the float position. Three values are written and three consumed, as now.

The boundary values deserve a look as well. A percentage of 0.0 is present, not missing, because the check is against null and not against zero; it is written as 1 followed by 0.0 and comes back as 0.0. An empty constraint list is a single 0, and the read loop does not run. The reader also keeps treating any nonzero int as true, both for flags and for presence, which is what the present comparisons with 0 do.

Inside readConstraints the loop body is a lambda passed to repeat, and that lambda has no receiver of its own, so this still means the Parcel there. Each constraint therefore consumes its fields from the same shared position. The result is still an ArrayList sized from the count, so a bad count fails in the same way as it does now, and the element receives the same kind of list.

The comments have to move with the code. The explanation of the count, the note that booleans are ints and the note on missing percentages belong with the helpers, since that is where the rules now live. The remark that height is read before width stays at the call site, because it concerns order. The header should keep its warning that order is matched by hand in both methods, and add that representation is defined by the paired functions in the companion.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both halves drifted together. Writing an element with one flag of each axis set and only one percentage present, then reading the raw ints and floats from the parcel, covers the layout. Two elements written back to back and read in turn would show that the first consumes exactly its own share. Cases with no constraints and with a 0.0 percentage complete the picture.

@@ -4,6 +4,8 @@
  * percentage sizes. writeToParcel writes the fields in a fixed order and passes each constraint
  * and the padding to their own writeToParcel. Creator.createFromParcel reads the fields back in
  * exactly that order, so adding or moving a field means changing both methods together.
+ * How constraints, flags and optional floats are encoded is defined once, by the paired
+ * write and read functions in the companion object.
  */
 package com.misarix.data.remote.model.content
 
@@ -35,66 +37,42 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(refId)
-        // The count comes before the constraints so the reader knows how many nested records
-        // follow. For example, two constraints write 2, then each constraint's fields in turn.
-        dest.writeInt(constraints.size)
-        for (constraint in constraints) {
-            constraint.writeToParcel(dest, flags)
-        }
+        dest.writeConstraints(constraints, flags)
         dest.writeString(shape)
         contentPadding.writeToParcel(dest, flags)
         dest.writeInt(fontSize)
         dest.writeString(color)
-        // Each boolean is stored as an int, 1 for true and 0 for false.
-        dest.writeInt(if (heightFull) 1 else 0)
-        dest.writeInt(if (heightWrap) 1 else 0)
-        dest.writeInt(if (widthFull) 1 else 0)
-        dest.writeInt(if (widthWrap) 1 else 0)
+        dest.writeFlag(heightFull)
+        dest.writeFlag(heightWrap)
+        dest.writeFlag(widthFull)
+        dest.writeFlag(widthWrap)
         dest.writeString(align)
         dest.writeStringList(background)
         dest.writeString(bgOrientation)
-        // 0 marks a missing percent, 1 is followed by the value
-        if (heightPercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(heightPercent)
-        }
-        if (widthPercent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(widthPercent)
-        }
+        dest.writeOptionalFloat(heightPercent)
+        dest.writeOptionalFloat(widthPercent)
     }
 
     class Creator : Parcelable.Creator<JVUiElement> {
         override fun createFromParcel(source: Parcel): JVUiElement {
             val type = source.readString()
             val refId = source.readString()
-            val constraintCount = source.readInt()
-            // The loop reads exactly the written count of constraints, and each one consumes its
-            // own fields from the shared parcel position.
-            val constraints = ArrayList<JVUiConstraint>(constraintCount)
-            repeat(constraintCount) {
-                constraints.add(JVUiConstraint.CREATOR.createFromParcel(source))
-            }
+            val constraints = source.readConstraints()
             val shape = source.readString()
             // Padding is read between shape and fontSize, the same place writeToParcel put it.
             val contentPadding = JVCustomPadding.CREATOR.createFromParcel(source)
             val fontSize = source.readInt()
             val color = source.readString()
-            // Any nonzero int reads back as true.
-            val heightFull = source.readInt() != 0
-            val heightWrap = source.readInt() != 0
-            val widthFull = source.readInt() != 0
-            val widthWrap = source.readInt() != 0
+            val heightFull = source.readFlag()
+            val heightWrap = source.readFlag()
+            val widthFull = source.readFlag()
+            val widthWrap = source.readFlag()
             val align = source.readString()
             val background = source.createStringArrayList()
             val  bgOrientation = source.readString()
             // Height's flag and value are read before width's, the order they were written.
-            val heightPercent = if (source.readInt() == 0) null else source.readFloat()
-            val widthPercent = if (source.readInt() == 0) null else source.readFloat()
+            val heightPercent = source.readOptionalFloat()
+            val widthPercent = source.readOptionalFloat()
             return JVUiElement(
                 type!!,
                 refId!!,
@@ -123,5 +101,45 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<JVUiElement> = Creator()
+
+        // The count comes before the constraints so the reader knows how many nested records
+        // follow. For example, two constraints write 2, then each constraint's fields in turn.
+        private fun Parcel.writeConstraints(constraints: List<JVUiConstraint>, flags: Int) {
+            writeInt(constraints.size)
+            for (constraint in constraints) {
+                constraint.writeToParcel(this, flags)
+            }
+        }
+
+        private fun Parcel.readConstraints(): List<JVUiConstraint> {
+            val count = readInt()
+            val constraints = ArrayList<JVUiConstraint>(count)
+            // Each constraint consumes its own fields from the shared parcel position.
+            repeat(count) {
+                constraints.add(JVUiConstraint.CREATOR.createFromParcel(this))
+            }
+            return constraints
+        }
+
+        // A flag is stored as an int, 1 for true and 0 for false. Any nonzero int reads as true.
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
+
+        // A false flag marks a missing float, a true flag is followed by the value.
+        private fun Parcel.writeOptionalFloat(value: Float?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFloat(value)
+            }
+        }
+
+        private fun Parcel.readOptionalFloat(): Float? {
+            return if (readFlag()) readFloat() else null
+        }
     }
 }
